When a track reaches the deck queue with a blank title or artist, the queue row is drawn without leaving any trace in the log. We want a warning that identifies the track and says which text is missing, without flooding the log on redraws, so bad metadata can be traced.

At present DeckQueueRow computes its shape and goes straight on to compose the Row, where the only check of the track's text is the one that skips a blank artist, and there is no log output. If a track arrives with an empty title, the user probably sees a card with a gap where the name belongs, and logcat holds nothing that ties the gap to a track. The row is a good place for the check, because it is where the incomplete data becomes visible, whichever source filled the queue.

A Log.w call directly in the composable body would run on every recomposition, for example when isCurrent changes, and would repeat the same line. I therefore put the check in a LaunchedEffect keyed on track.videoId, track.title and track.artist. It runs when the row enters composition and again only if one of those three values changes. I build one list of missing fields and write one message, so a track that lacks both texts does not produce two warnings. The message carries videoId, which is enough to look the track up.

Take videoId "abc123" with an empty title and artist "Trio". Today nothing is logged; with the change the warning reads "Queue row for abc123 is missing title". If the artist is blank as well, it ends in "missing title, artist". A track with both texts filled in gives an empty list and no output. Because the check uses isBlank, a title made only of spaces counts as missing too.

If the queue is a lazy list, which is probable, a row that scrolls away and comes back enters composition again and logs again. I accept that, since only faulty tracks are affected. A test should pin down one warning for a blank title, none for complete metadata, and no second warning when only isCurrent flips. Such a test needs an Android runtime or a stand-in for Log, because plain JVM unit tests do not implement android.util.Log by default.

@@ -1,5 +1,6 @@
 package com.cymevio.verieon.ui.deck
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +41,21 @@
     dragHandle: (@Composable () -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
+    // A blank title or artist leaves a gap on the card, so log which track it belongs to.
+    // Keyed on the checked values: plain recompositions must not repeat the warning.
+    LaunchedEffect(track.videoId, track.title, track.artist) {
+        val missing = listOfNotNull(
+            "title".takeIf { track.title.isBlank() },
+            "artist".takeIf { track.artist.isBlank() },
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(
+                "DeckQueueRow",
+                "Queue row for ${track.videoId} is missing ${missing.joinToString()}"
+            )
+        }
+    }
+
     val shape = RoundedCornerShape(DeckTokens.cardRadius)
     Row(
         modifier = modifier
